SessionLoginWebController repeats itself enough to make small changes risky. The web view lookup is written out in full in nearly every method. The loading and visibility updates exist in two identical branches of setProgressVisible. The bundle keys are typed separately where they are written and where they are read. The method that wipes history, cache and cookies is called onFooterClick, although it has nothing to do with a footer. Please tidy this up so that each of these facts is stated once and the names say what happens. Behaviour, the bundle contents and createArguments must stay exactly as they are for callers.

The controller is mostly a thin layer between the presenter and one web view, so almost every method starts by finding that view. The expression that does so, findViewById with R.id.sessionLoginWeb_webView, is spelled out eleven times. Three of the methods do little else, and the long lookup hides the one setting or call that each of them makes. If the layout id or the widget type changes, all eleven places have to follow.

The lookups are not all the same, and that decides the shape of the helper. Most of the methods that the presenter drives, such as setUserAgent and loadUrl, search getView() and do nothing when it is null. setupViews, detachView and the wiping method search the View they are given instead. I expect that getView() may not yet return the new view while setupViews runs, because that method receives the view as a parameter. A helper that always used getView() could therefore skip the initial wipe without any error, or make the non-null assertion in setupViews fail.

So findWebView takes the root to search as a parameter, with getView() as its default. The presenter-driven methods call it without an argument, while setup and detach pass their own view. I prefer this to a lateinit field assigned in setupViews: a field would have to be cleared on detach, and it would change what happens when a call arrives without a view. The helper looks the view up on every call and returns null when the root is null or the id is absent, exactly as the safe-call chains do now.

setProgressVisible has a different kind of repetition. It checks whether Feature.RN_BIG_BOY is enabled, then checks hasInterceptor() inside that branch, and the inner body and the else body contain the same two statements. The only combination that leaves both views alone is the feature being on with an interceptor present. The comment above the condition already says this, yet the code makes the reader compare two bodies to confirm it. It would also be easy to alter one copy and miss the other.

I turn that single combination into an early return and keep one copy of the updates below it. Take visible as true with the feature on and no interceptor. At present the inner branch calls setLoading(true) and sets the web view to View.GONE. With the new condition, true && false is false, so execution continues to the same setLoading(true) and the same View.GONE. With the feature on and an interceptor present, the present code touches neither view, and the new code returns before reaching them.

With the feature off, the else branch runs today without calling hasInterceptor() at all. The && operator keeps that, because it does not evaluate its right side when the left side is false. When visible is false and the updates apply, both forms pass false to setLoading and set View.VISIBLE. I also write the visibility expression without the negation, which swaps the two results but gives the same value for either input.

The bundle keys "title", "url" and "sessionId" are literals in createArguments, and they appear again in createPresenter and onToolbarReady. A comment asks the maintainer to keep them matching, which the compiler can do instead. Three private constants in the companion object cover both sides, and the KDoc then only has to say where the keys are read. The string values must not change, since other code may fill or read such a bundle by literal key. BroadbandLoginPresenter calls createArguments, and RNSessionLoginWebViewManager passes a bundle straight to the constructor, so both the signature and the keys stay as they are.

For example, createArguments("Sign in", "some-url", "abc") puts "Sign in" under "title", "some-url" under "url" and "abc" under "sessionId" today. With the constants it fills the same three entries and returns the same Bundle instance that it was given or created. createPresenter still reads the url and session id with a non-null assertion, so a bundle without either one fails just as it does now. A missing title is still passed on to setTitle as null.

The name onFooterClick is misleading. The method clears the web view's history and cache and removes all cookies, and it is called from setupViews and detachView, where nobody clicks anything. I rename it clearWebData. It is private, so no other file can depend on the old name. Its parameter can also become a non-null View, because both call sites pass the non-null view that they receive. The web view lookup inside it can still come back null, so the safe call stays there, and the cookies are removed whether or not a web view is found.

Two methods call the same web view twice in a row, and there I use apply on one lookup. In setWebChromeClient the client is assigned first and multiple-window support is switched on second, in the same order as now. Inside the block, settings is used without a safe call, which matches how setupViews already uses it when it enables JavaScript. In setSessionCookie, only the argument of setAcceptThirdPartyCookies changes. It can be null today when there is no view, and it still can be, so I leave that case alone.

Tests should pin down the behaviour that the restructuring could disturb. For setProgressVisible, I would cover both values of visible against the three relevant states: feature off, feature on without an interceptor, and feature on with one. A round trip through createArguments with a supplied bundle should check the three literal keys and that the same instance comes back. It is also worth checking that setup and detach clear the web view inside the view they are handed, because that is what the root parameter protects.

I leave a few things as they are. The loading view is looked up only once after the duplicated branch is gone, so it needs no helper of its own. I also do not wrap the JavaScript setting, the user agent or the cookie calls in further abstractions, because each of them reads clearly with the short lookup. The result is less code with one place to change for the web view id, one for each bundle key and one for the loading state.

@@ -24,14 +24,18 @@
 
   companion object {
 
+    private const val ARG_TITLE = "title"
+    private const val ARG_URL = "url"
+    private const val ARG_SESSION_ID = "sessionId"
+
     /**
-     * These keys must match the ones read in createPresenter and onToolbarReady; a caller-supplied
-     * bundle is filled and returned.
+     * Fills and returns the given bundle, or a new one if the caller supplies none. The values are
+     * read back in createPresenter and onToolbarReady.
      */
     fun createArguments(title: String, url: String, sessionId: String, args: Bundle = Bundle()): Bundle {
-      args.putString("title", title)
-      args.putString("url", url)
-      args.putString("sessionId", sessionId)
+      args.putString(ARG_TITLE, title)
+      args.putString(ARG_URL, url)
+      args.putString(ARG_SESSION_ID, sessionId)
       return args
     }
   }
@@ -39,19 +43,19 @@
   override fun getLayoutId(): Int = R.layout.controller_sessionloginweb
 
   override fun createPresenter(args: Bundle): SessionLoginWebPresenter =
-    SessionLoginWebPresenter(args.getString("url")!!, args.getString("sessionId")!!)
+    SessionLoginWebPresenter(args.getString(ARG_URL)!!, args.getString(ARG_SESSION_ID)!!)
 
   override fun setupViews(view: View) {
     super.setupViews(view)
     // Wipes leftover history, cache and cookies as the view is created.
-    onFooterClick(view)
-    view.findViewById<WebView>(R.id.sessionLoginWeb_webView)!!.settings.javaScriptEnabled = true
+    clearWebData(view)
+    findWebView(view)!!.settings.javaScriptEnabled = true
   }
 
   override fun onToolbarReady(toolbar: Toolbar) {
     super.onToolbarReady(toolbar)
     toolbar.showBackIcon()
-    toolbar.setTitle(getArgs().getString("title"))
+    toolbar.setTitle(getArgs().getString(ARG_TITLE))
   }
 
   override fun setProgressVisible(visible: Boolean) {
@@ -59,38 +63,37 @@
 
     // With the feature on and an interceptor present, neither view changes; otherwise the web view
     // is hidden while loading and shown when loading ends.
-    if (FeatureToggleService.isEnabled(Feature.RN_BIG_BOY)) {
-      if (!hasInterceptor()) {
-        getView()?.findViewById<LargeLoadingView>(R.id.sessionLoginWeb_loadingView)?.setLoading(visible)
-        getView()?.findViewById<WebView>(R.id.sessionLoginWeb_webView)?.visibility = if (!visible) View.VISIBLE else View.GONE
-      }
-    } else {
-      getView()?.findViewById<LargeLoadingView>(R.id.sessionLoginWeb_loadingView)?.setLoading(visible)
-      getView()?.findViewById<WebView>(R.id.sessionLoginWeb_webView)?.visibility = if (!visible) View.VISIBLE else View.GONE
+    if (FeatureToggleService.isEnabled(Feature.RN_BIG_BOY) && hasInterceptor()) {
+      return
     }
+
+    getView()?.findViewById<LargeLoadingView>(R.id.sessionLoginWeb_loadingView)?.setLoading(visible)
+    findWebView()?.visibility = if (visible) View.GONE else View.VISIBLE
   }
 
   /**
    * Clears web view data and all cookies each time the view is detached, before delegating.
    */
   override fun detachView(view: View) {
-    onFooterClick(view)
+    clearWebData(view)
     super.detachView(view)
   }
 
   override fun setUserAgent(agent: String) {
-    getView()?.findViewById<WebView>(R.id.sessionLoginWeb_webView)?.settings?.userAgentString = agent
+    findWebView()?.settings?.userAgentString = agent
   }
 
   override fun setWebViewClient(client: WebViewClient) {
-    getView()?.findViewById<WebView>(R.id.sessionLoginWeb_webView)?.webViewClient = client
+    findWebView()?.webViewClient = client
   }
 
   override fun setWebChromeClient(client: WebChromeClient) {
-    getView()?.findViewById<WebView>(R.id.sessionLoginWeb_webView)?.webChromeClient = client
-    // Multiple-window support is what makes the web view call onCreateWindow on the chrome client
-    // for links that open a new window.
-    getView()?.findViewById<WebView>(R.id.sessionLoginWeb_webView)?.settings?.setSupportMultipleWindows(true)
+    findWebView()?.apply {
+      webChromeClient = client
+      // Multiple-window support is what makes the web view call onCreateWindow on the chrome client
+      // for links that open a new window.
+      settings.setSupportMultipleWindows(true)
+    }
   }
 
   override fun setSessionCookie(sessionId: String) {
@@ -99,19 +102,26 @@
     CookieManager.getInstance().apply {
       setAcceptCookie(true)
       setCookie("https://secure.isp.example", sessionId)
-      setAcceptThirdPartyCookies(getView()?.findViewById<WebView>(R.id.sessionLoginWeb_webView), true)
+      setAcceptThirdPartyCookies(findWebView(), true)
       flush()
     }
   }
 
   override fun loadUrl(url: String) {
-    getView()?.findViewById<WebView>(R.id.sessionLoginWeb_webView)?.loadUrl(url)
+    findWebView()?.loadUrl(url)
   }
 
+  // Searches the controller's current view by default; setup and detach pass the view they are
+  // given instead.
+  private fun findWebView(root: View? = getView()): WebView? =
+    root?.findViewById<WebView>(R.id.sessionLoginWeb_webView)
+
   // Clears the web view's history and cache and removes all cookies.
-  private fun onFooterClick(view: View?) {
-    view?.findViewById<WebView>(R.id.sessionLoginWeb_webView)?.clearHistory()
-    view?.findViewById<WebView>(R.id.sessionLoginWeb_webView)?.clearCache(true)
+  private fun clearWebData(root: View) {
+    findWebView(root)?.apply {
+      clearHistory()
+      clearCache(true)
+    }
     CookieManager.getInstance().apply {
       removeAllCookies(null)
       flush()
